The cache helper's log output and comments make failures hard to trace. The save failure message doesn't say which key was being written. The load and clear failure messages don't say which file was involved. A missing-file message shows only the bare name, not where it was looked for. The clear message reports a bare "deleted: false" without saying what that means. Each method has only a one-line Russian comment, so the rules a caller must follow are not documented. Those rules are: hand back the returned name unchanged, and expect null on failure. Log texts and method documentation should make both clear, with no change in behaviour.

This class writes lists of DataTov to JSON files in the app cache directory and reads them back. One screen saves a list and passes the returned name along in an intent extra under "cache_file". Another screen loads the list with that name and then clears it. The helper reports every failure by returning null or false and writing a log line, so the log is the only place where the cause can be found. The weakness here is in the wording: several of those log lines drop the one detail that would say what went wrong.

The save path logs "Failed to save to cache" on an IOException and nothing else. The key that was being written is in scope as the cacheKey parameter, but it is not logged. The file name itself is declared inside the try block, so the catch cannot reach it. On the load path, the catch logs "Failed to load from cache" without the filename, even though filename is a method parameter and available there. The clear path has the same gap in its catch. When several lists are cached for different documents, a bare "Failed to …" line leaves no way to match the failure to a file.

The missing-file branch in loadFromCache logs "Cache file not found: " followed by the bare filename. The comment above it says that a missing file and a read error both return null, so the caller cannot tell them apart. That makes this log line the only evidence left, and it should say where the lookup happened. The file was resolved with new File(context.getCacheDir(), filename), so cacheFile.getAbsolutePath() gives the full path at no cost. Say a caller passes "tovs_12_1700000000000.json" and it is missing. Today the log reads "Cache file not found: tovs_12_1700000000000.json". With the change it reads "Cache file not found: " followed by the absolute path of that same name under the cache directory. This shows right away whether the name was mangled or the file is really gone.

In clearCache, the debug line prints "Cache cleared: <name>, deleted: <true|false>". The "Cache cleared" wording is misleading when deleted is false, because nothing was cleared. The comment above notes that a second clear of the same name reports false, since File.delete returns false for a file that does not exist. I want the message itself to say this. For true, it keeps "Cache cleared: " plus the name. For false, it says "Cache file not deleted (missing or not removable): " plus the name. The returned boolean is untouched, and the log level stays Log.d because a false result is routine after a double clear.

I considered having clearCache check exists() first, so the log could tell "missing" apart from "could not be removed". That adds a file system call and a second branch to a method whose return contract is just delete's result. The task is about wording, not behaviour, so one message that names both possibilities is enough.

On the save path, I add the key to the success line as well as the failure line. The success line keeps the name and the size, and gains ", key: " plus cacheKey. The key and the file name carry the same information apart from the prefix and extension. Still, logging the key lets someone match the line directly against generateCacheKey output, where the id and timestamp stand on their own. For key "12_1700000000000" and a list of 40 items, the line today is "Saved to cache: tovs_12_1700000000000.json, size: 40". It becomes "Saved to cache: tovs_12_1700000000000.json, key: 12_1700000000000, size: 40". The failure line becomes "Failed to save to cache, key: 12_1700000000000" with the exception still attached as the third argument.

One detail of evaluation order: the success line still calls tovs.size() in the same expression as before. A null list behaves exactly as it does now. I am not touching that here, because guarding against null input is not part of this task.

The second half is documentation. Each public method has a one-line Russian comment that says what it does but not how to use it. The rule that matters most is that saveToCache returns a bare file name, not a path or a key, and that this exact name must go back into loadFromCache and clearCache. Right now that rule lives only in an inline comment inside the method body, where a caller never looks. I turn each one-liner into a Javadoc block. Each block keeps the original Russian sentence as its first line, so the file's existing wording is not lost, and adds English text matching the explanatory comments already in the file.

For saveToCache, the Javadoc states three things. The name is built from the key. An existing file with that name is overwritten, which is what new FileWriter(cacheFile) does. The return is the bare name, or null if writing failed. For loadFromCache, it states that the name must be the one saveToCache returned, and that null comes back for a missing file, a read failure or an empty file. That last case follows from Gson returning null for empty input, as the existing comment already says. For generateCacheKey, it states that the result is a key and not a file name, because saveToCache adds the prefix and extension. This heads off the natural mistake of passing a generated key straight into loadFromCache.

I also extend the comment above the missing-file check. It now says that only the log line names the path that was looked up, which stays true after the change. The comment in clearCache about a second clear returning false also stays accurate: the return value is unchanged and the new message describes exactly that case. None of the in-body comments about the bare name, null on failure or per-millisecond uniqueness become false.

No public name, parameter, return value or exception changes. Callers keep compiling and receive the same results. The intent extra still carries the same file name string, and the stored JSON format is untouched. Only log text and comments differ.

There is little here for a unit test to assert, since the change is text. If the log is captured, say with a shadowed Log in a Robolectric test, useful checks would be these. A load of a missing name should log a message containing the cache directory path. A second clearCache of the same name should return false and log the "not deleted" wording. A save should log the key.

@@ -26,7 +26,15 @@
     private static final String CACHE_PREFIX = "tovs_";
     private static final String EXTENSION = ".json";
 
-    // Сохранить список товаров в кэш
+    /**
+     * Сохранить список товаров в кэш.
+     *
+     * Writes {@code tovs} as JSON to a file in the app cache directory whose name is built from
+     * {@code cacheKey}. An existing file with the same name is overwritten.
+     *
+     * @return the bare file name (not a path) to pass unchanged to {@link #loadFromCache} and
+     *         {@link #clearCache}, or {@code null} if the file could not be written
+     */
     public static String saveToCache(Context context, String cacheKey, ArrayList<DataTov> tovs) {
         try {
             // Создаем имя файла из ключа
@@ -42,28 +50,36 @@
                 writer.write(json);
             }
 
-            Log.d(TAG, "Saved to cache: " + cacheFile.getName() + ", size: " + tovs.size());
+            Log.d(TAG, "Saved to cache: " + cacheFile.getName() + ", key: " + cacheKey
+                    + ", size: " + tovs.size());
             // Only the bare file name is returned. The other methods rebuild the full path with
             // getCacheDir, so the name must be passed back unchanged.
             return cacheFile.getName();  // Возвращаем имя файла
 
         } catch (IOException e) {
-            Log.e(TAG, "Failed to save to cache", e);
+            Log.e(TAG, "Failed to save to cache, key: " + cacheKey, e);
             // A null result means nothing usable was written, and callers must check for it before
             // loading.
             return null;
         }
     }
 
-    // Загрузить список товаров из кэша
+    /**
+     * Загрузить список товаров из кэша.
+     *
+     * Reads the list back from a file written by {@link #saveToCache}. {@code filename} must be
+     * the exact name that method returned; it is resolved against the app cache directory.
+     *
+     * @return the stored list, or {@code null} if the file is missing, cannot be read or is empty
+     */
     public static ArrayList<DataTov> loadFromCache(Context context, String filename) {
         try {
             File cacheFile = new File(context.getCacheDir(), filename);
 
             // A missing file returns null, the same result as a read error, so callers cannot tell
-            // the two apart.
+            // the two apart; only the log line below names the full path that was looked up.
             if (!cacheFile.exists()) {
-                Log.e(TAG, "Cache file not found: " + filename);
+                Log.e(TAG, "Cache file not found: " + cacheFile.getAbsolutePath());
                 return null;
             }
 
@@ -82,27 +98,43 @@
             }
 
         } catch (IOException e) {
-            Log.e(TAG, "Failed to load from cache", e);
+            Log.e(TAG, "Failed to load from cache: " + filename, e);
             return null;
         }
     }
 
-    // Удалить файл кэша
+    /**
+     * Удалить файл кэша.
+     *
+     * Deletes the file named by {@code filename}, which must be the name returned by
+     * {@link #saveToCache}.
+     *
+     * @return {@code true} if the file was deleted, {@code false} if it was missing, could not be
+     *         removed or an error occurred
+     */
     public static boolean clearCache(Context context, String filename) {
         try {
             File cacheFile = new File(context.getCacheDir(), filename);
             // delete returns false when the file does not exist, so a second clear of the same
-            // name reports false.
+            // name reports false, and the log says that nothing was deleted.
             boolean deleted = cacheFile.delete();
-            Log.d(TAG, "Cache cleared: " + filename + ", deleted: " + deleted);
+            Log.d(TAG, deleted
+                    ? "Cache cleared: " + filename
+                    : "Cache file not deleted (missing or not removable): " + filename);
             return deleted;
         } catch (Exception e) {
-            Log.e(TAG, "Failed to clear cache", e);
+            Log.e(TAG, "Failed to clear cache: " + filename, e);
             return false;
         }
     }
 
-    // Генерация уникального ключа для кэша
+    /**
+     * Генерация уникального ключа для кэша.
+     *
+     * Builds a key of the form {@code idt + "_" + milliseconds} for {@link #saveToCache}. The key
+     * is not a file name: saveToCache adds the prefix and extension, and only the name it returns
+     * may be passed to {@link #loadFromCache} or {@link #clearCache}.
+     */
     public static String generateCacheKey(String idt) {
         // The key is unique only per millisecond: two calls with the same idt in the same
         // millisecond give the same key and so the same file.
